The delete popup offers refresh, delete and cancel, but a tap outside the options only closes it and never tells the listener. A caller that needs to know when the user backs out has to treat two different ways of cancelling differently. Callers should be able to choose to have an outside tap reported as a cancel. The code for cancel should also be named, not a bare 6. Today's behaviour stays the default.

Today `onClick` splits the four clickable views into two groups. The refresh, delete and cancel rows each report a code to the `DeleteOptionListener`, if one is set, and then call `dismiss()`. The `rl_outside` case only calls `dismiss()`. So a user who backs out by tapping the cancel row makes the listener receive 6, while a user who backs out by tapping the dimmed area around the options makes the listener receive nothing. A listener that wants to clear state whenever the popup is abandoned, such as the pending position that `ChannelOptionListener` and `UserLifeItemMenuCallback` are built with, cannot tell that second case apart from the popup never having closed. A second weakness is that the cancel code exists only as the literal 6 in `onClick`, next to a comment explaining why it differs from `REFRESH_INDEX` and `DELETE_INDEX`. An implementer has nothing to compare against.

I want an opt-in switch on the popup. A private boolean defaults to false, and a setter sits beside `setOnDeleteListener`. When the switch is on, the outside case reports the same cancel code before dismissing. I also add `CANCEL_INDEX = 6` to the interface, next to the other two constants. The cancel row then reports `DeleteOptionListener.CANCEL_INDEX` rather than a literal, and both paths share one named value. I considered always reporting outside taps. That would change what every existing listener receives, and both current call sites only configure refresh visibility and the listener, so the default has to stay silent. A separate callback method on the interface would break every implementer, so reusing `onOptionSelected` with the existing cancel code is the compatible route.

Here is an example. If a caller leaves the switch off and the user taps `rl_outside`, the popup dismisses and the listener sees no call, under both the present lines and the new lines. If the caller turns the switch on, the same tap now calls `onOptionSelected(6)` and then dismisses. A tap on `tv_cancel` reports 6 under both versions, because `CANCEL_INDEX` keeps the value the literal had. A dismissal by other means, probably the back key handled in `BasePopup`, is not routed through `onClick` and stays unreported. I leave that alone.

Adding a constant to the interface does not break the implementing classes. An implementer that already declares its own field of that name would simply shadow the new constant. The header comment says an outer tap dismisses without a report. The comment above the `rl_outside` case says the same, and the cancel-case comment talks about "the literal 6". All three need rewording so they stay true. The listener null check stays on the outside path too, so turning the switch on without a listener is harmless.

A test should pin down a few things. First, with the default setting a click on `rl_outside` produces no listener call. Second, with the switch on it produces exactly one `onOptionSelected(CANCEL_INDEX)` before the dismissal. Third, `tv_cancel` still delivers 6. Fourth, the refresh and delete rows still deliver 3 and 2 whatever the switch is set to.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with refresh, delete and cancel options, built in createView when BasePopup asks
  * for the view. Each option click first reports an int code to the DeleteOptionListener, if one is
- * set, and then dismisses; a tap on the outer layout dismisses without a report. show() is
- * guarded, so a second call while the popup is up does nothing.
+ * set, and then dismisses; a tap on the outer layout dismisses without a report unless the
+ * caller opts in to having it reported as a cancel. show() is guarded, so a second call while
+ * the popup is up does nothing.
  */
 package com.valvaza.news.mctmine.widget;
 
@@ -22,6 +23,7 @@
     private TextView deleteText;
     private TextView cancelText;
     private DeleteOptionListener listener;
+    private boolean reportOutsideAsCancel;
 
     public LifeDynamicDeletePopup(Context context) {
         super(context);
@@ -71,8 +73,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Taps on the outer layout dismiss without calling the listener.
+            // Taps on the outer layout dismiss without calling the listener, unless the caller
+            // asked for them to be reported as a cancel.
             case R.id.rl_outside:
+                if (reportOutsideAsCancel && listener != null) {
+                    listener.onOptionSelected(DeleteOptionListener.CANCEL_INDEX);
+                }
                 dismiss();
                 break;
             case R.id.tv_refresh:
@@ -89,10 +95,10 @@
                 break;
             case R.id.tv_cancel:
                 if (listener != null) {
-                    // Cancel reports the literal 6, which differs from REFRESH_INDEX (3) and
+                    // Cancel reports CANCEL_INDEX (6), which differs from REFRESH_INDEX (3) and
                     // DELETE_INDEX (2), so the listener receives a code distinct from both
                     // options.
-                    listener.onOptionSelected(6);
+                    listener.onOptionSelected(DeleteOptionListener.CANCEL_INDEX);
                 }
                 dismiss();
                 break;
@@ -103,9 +109,18 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, a tap on the outer layout reports CANCEL_INDEX to the listener before
+     * dismissing, the same as the cancel option. Defaults to false.
+     */
+    public void setReportOutsideAsCancel(boolean reportOutsideAsCancel) {
+        this.reportOutsideAsCancel = reportOutsideAsCancel;
+    }
+
     public interface DeleteOptionListener {
         int REFRESH_INDEX = 3;
         int DELETE_INDEX = 2;
+        int CANCEL_INDEX = 6;
         void onOptionSelected(int  index);
     }
 }
